The local meal planning repository can hold only one current weekly plan. Anyone who wants to sketch a second week, say for a holiday, has to overwrite or clear the one in progress. Let a repository be set up for a named draft with its own current plan, so that reading, updating, adding items and clearing leave other drafts alone. Clearing a named draft must also keep the cached saved plan and the meal suggestion. Blank names should be refused. Without a name, everything must work as it does today, including plans already stored.

The limit comes from one string. Reading the current plan, updating it, adding an item and clearing it all use the literal "keyUserUnsavedWeeklyPlan", so each instance of this class that works on the same preferences works on the same plan. Creating a second repository does not give a second plan, only a second way to reach the first one.

The effect is easy to trace. Suppose repository A stores plan P through updateCurrentWeeklyPlan, and repository B is meant for a holiday week. Today B's getCurrentWeeklyPlan returns P. If B then adds a Food, addItemToCurrentWeeklyPlan loads P, appends the Food to one day's items and writes P back with the holiday item in it. If B stores a plan of its own instead, P is gone, because both writes go to the same key.

I want the draft to be a property of the repository instance, so I give the constructor an optional draftName that defaults to null. The other route would be a draft argument on each suspend method. Those methods are overrides, so their signatures belong to MealPlanningRepository, and changing them would reach every user of that interface. A constructor parameter keeps the interface as it is and lets a screen work with a named draft through the calls it already makes.

The dependency module creates this class with two positional arguments, the preferences manager and moshi. Because the new parameter comes last and has a default, that call still compiles and gets the unnamed draft. Offering named drafts in the app then needs a separate binding that passes a name, which is a later step outside this class.

The key is computed once, in a private currentPlanKey. With a null draftName it is exactly "keyUserUnsavedWeeklyPlan", so a plan already on a device is found under the same key and nothing has to be migrated. With the name "holiday" it is "keyUserUnsavedWeeklyPlan:holiday". Two different names always give two different keys, because the prefix is fixed and the name follows it unchanged. No named key can equal the plain one either, since the colon is always there, and "keyUserCachedSavedPlan" and "keyUserMealSuggestion" do not start with that prefix.

In the earlier example, A stays unnamed and B gets the name "holiday". A stores P under the plain key. B's getCurrentWeeklyPlan asks for "keyUserUnsavedWeeklyPlan:holiday", where nothing is stored, and gets an empty plan, as the header comment describes for a read that finds nothing usable. When B adds a Food, it loads that empty plan, appends the item and writes the result under the holiday key. A still reads P without the extra Food.

The load and the write in addItemToCurrentWeeklyPlan have to change together, and that is the easiest place to go wrong. If only the load used the new key, adding to the holiday draft would write the holiday plan over the unnamed one. If only the write used it, the holiday draft would be replaced by a copy of the unnamed plan plus one item. With currentPlanKey in both places the key cannot drift apart, and the comment saying that the write uses the same key getCurrentWeeklyPlan reads stays true for every draft.

Clearing needs a real decision, because clearCurrentWeeklyPlan removes three keys today: the current plan, the cached saved plan and the meal suggestion. The last two have fixed names, and whatever fills them probably writes to those names directly. Adding the draft name to them would most likely remove keys that nobody writes. Removing them as they stand would let a cleared holiday draft take away data that the unnamed plan still relies on. So a named draft removes only its own key, and the unnamed draft keeps removing all three as it does now.

It follows that clearing the unnamed draft does not remove named drafts. I think that is right for a user who resets one week, since keeping the drafts independent is the whole point. If the app also calls this method when a user signs out, named drafts would need clearing there too, one instance per name. I still have to check whether that happens and whether UserPreferencesManager already wipes everything at that moment. It does not affect anyone until a named draft is actually created.

A blank name deserves a clear refusal. An empty string would give a key ending in a bare colon, and a name of spaces would give a key that looks the same in any listing, so both would quietly become drafts that no one meant to create. A require in an init block throws IllegalArgumentException when the repository is built, which is close to the mistake. I do not trim or change the case of other names: "Holiday" and "holiday" are two drafts, and the KDoc says so, because silently merging them would be harder to explain than an exact comparison.

Adding an item still loads the plan, changes it and writes it back with no lock, so two overlapping adds to the same draft can lose one of the items. That is already so today, and two instances with the same draftName share the exposure because they share a key. Adds to different drafts no longer touch each other's string, so they cannot overwrite one another.

A test should run two repositories over one fake preferences store, one unnamed and one named "holiday". It should add an item to each and check that each plan holds only its own item. It should then fill the saved plan and suggestion keys, clear the holiday draft and check that both keys and the unnamed plan survive, and after that clear the unnamed draft and check that all three of its keys are gone. Two more cases are worth having: a plan stored beforehand under "keyUserUnsavedWeeklyPlan" is returned by a repository built with two arguments, and both an empty name and a name of spaces throw.

@@ -1,9 +1,10 @@
 /*
  * Stores weekly plans as Moshi JSON strings in user preferences, one string per key. The current
- * plan lives under the unsaved-plan key. A read deserializes that string, or returns an empty plan
- * when nothing usable is stored. Adding an item loads the plan, appends to one day's list and
- * rewrites the whole plan under the same key. Clearing also removes the cached saved plan and the
- * meal suggestion keys.
+ * plan lives under the unsaved-plan key, or under a key of its own when the repository is created
+ * with a draft name. A read deserializes that string, or returns an empty plan when nothing usable
+ * is stored. Adding an item loads the plan, appends to one day's list and rewrites the whole plan
+ * under the same key. Clearing the unnamed draft also removes the cached saved plan and the meal
+ * suggestion keys, while clearing a named draft removes that draft alone.
  */
 package com.belvarex.food.mealplanning.data
 
@@ -18,36 +19,63 @@
 import com.belvarex.foundation.auth.manager.UserPreferencesManager
 import java.util.UUID
 
+/**
+ * Local repository for one draft of the weekly plan.
+ *
+ * @param draftName tells this draft apart from others kept in the same preferences. Each name has a
+ * current plan of its own. Names are used exactly as given, so case and surrounding spaces count.
+ * Null, the default, is the unnamed draft, which lives under the plain unsaved-plan key. A blank
+ * name is rejected with an [IllegalArgumentException].
+ */
 class MealPlanningRepositoryLocalImpl(
     private val userPreferencesManager: UserPreferencesManager,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    private val draftName: String? = null
 ): MealPlanningRepository {
+    init {
+        require(draftName == null || draftName.isNotBlank()) {
+            "draftName must not be blank, use null for the unnamed draft"
+        }
+    }
+
+    // The unnamed draft keeps the plain key, so plans that are already stored are still found. The
+    // separator keeps every named draft apart from it.
+    private val currentPlanKey: String = if (draftName == null) {
+        "keyUserUnsavedWeeklyPlan"
+    } else {
+        "keyUserUnsavedWeeklyPlan:$draftName"
+    }
+
     /**
      * Nothing in these methods suspends, so all of the work runs directly in the calling
      * coroutine.
      */
     @Suppress("RedundantSuspendModifier")
     override suspend fun getCurrentWeeklyPlan(): WeeklyPlan {
-        return getWeeklyPlan("keyUserUnsavedWeeklyPlan")
+        return getWeeklyPlan(currentPlanKey)
     }
 
     @Suppress("RedundantSuspendModifier")
     override suspend fun updateCurrentWeeklyPlan(weeklyPlan: WeeklyPlan) {
-        cacheWeeklyPlan("keyUserUnsavedWeeklyPlan", weeklyPlan)
+        cacheWeeklyPlan(currentPlanKey, weeklyPlan)
     }
 
     @Suppress("RedundantSuspendModifier")
     override suspend fun clearCurrentWeeklyPlan() {
-        // All three keys are removed, so a later getCurrentWeeklyPlan finds null and returns
-        // WeeklyPlan.empty().
-        clearCachedPlanByKey("keyUserUnsavedWeeklyPlan")
-        clearCachedPlanByKey("keyUserCachedSavedPlan")
-        clearCachedPlanByKey("keyUserMealSuggestion")
+        // The draft's own key is always removed, so a later getCurrentWeeklyPlan finds null and
+        // returns WeeklyPlan.empty().
+        clearCachedPlanByKey(currentPlanKey)
+        // The saved plan and the meal suggestion are not kept per draft. Only the unnamed draft
+        // resets them, so that clearing a named draft takes nothing away from the others.
+        if (draftName == null) {
+            clearCachedPlanByKey("keyUserCachedSavedPlan")
+            clearCachedPlanByKey("keyUserMealSuggestion")
+        }
     }
 
     @Suppress("RedundantSuspendModifier")
     override suspend fun addItemToCurrentWeeklyPlan(trackableItem: TrackableItem, weekDay: WeekDay) {
-        val currentWeeklyPlan = getWeeklyPlan("keyUserUnsavedWeeklyPlan")
+        val currentWeeklyPlan = getWeeklyPlan(currentPlanKey)
         val dailyPlan = currentWeeklyPlan.getDailyPlan(weekDay)
         // Every copy gets a fresh random local id, so the same item added twice stays as two distinct
         // entries; anything not a food, recipe or meal must be a DineOut or the cast throws.
@@ -75,7 +103,7 @@
         dailyPlan.items.add(mealData)
         // Writes the same key and format that getCurrentWeeklyPlan reads, just as cacheWeeklyPlan
         // does.
-        userPreferencesManager.putString("keyUserUnsavedWeeklyPlan", currentWeeklyPlan.toJsonString(moshi))
+        userPreferencesManager.putString(currentPlanKey, currentWeeklyPlan.toJsonString(moshi))
     }
 
 
